Adding a reservation to the calendar goes wrong when the pickup location's time zone is unavailable or unusable. If the zone is missing, the start and end are worked out in the device's zone, but the calendar data carries an empty zone. If the zone id is not recognised, the tap throws. The tap should always work, and the zone passed along should always match the times.

addToCalendar makes two separate decisions about the time zone. For the arithmetic it builds timezoneId from the Content state's timezone, using ZoneId.systemDefault() when that value is null. For the outgoing data it builds the timeZone string with timezone.orEmpty(), which ignores the fallback just made. The existing comment admits this: the string is empty even though the millis were computed in the device zone. The same expression also passes any non-null value straight to ZoneId.of, which throws a DateTimeException for an id it cannot parse or does not know.

Take a device set to America/Chicago and a pickup time of 2024-06-10T10:00:00. With timezone null, the start is converted at America/Chicago, yet timeZone is "". With timezone "Not/AZone", ZoneId.of throws before startTime is computed, so the tap produces no effect at all. An empty string fails in the same way, because it is not null and ZoneId.of rejects it. After the change, all three inputs resolve to America/Chicago, and timeZone is "America/Chicago". With timezone "Europe/Paris" the zone and the string are "Europe/Paris" both before and after.

I want one resolved zone to drive both the times and the string. A small function, resolvePickupZone, takes the nullable id and returns a ZoneId, treating an unrecognised id exactly like a missing one. The string then comes from timezoneId.id, so it cannot disagree with the conversion. Replacing only the orEmpty call with a second fallback to the system default would cure the empty string, but it would leave two decisions that can drift apart, and the throw would remain. Dropping the tap when the zone is bad would be worse, since the null case already shows that the device zone is the accepted substitute.

I wrap only the ZoneId.of call in runCatching, so a failure in the date conversion itself is not hidden. The stored timezone value stays as it is; I substitute the fallback only where the calendar data is built. One detail is that ZoneId normalises offset-style ids, so "+5" would now go out as "+05:00". Region ids such as "Europe/Paris" are returned unchanged, and those are probably what the location lookup supplies. The code that receives the effect probably hands the string to the calendar app, so it is worth checking that it does not use an empty value as a signal of its own.

Tests should set a fixed default zone and cover a null id, an empty id, an unknown id and a valid region id. For each one they should check that the ZoneId given to convertToMillisecondsAtZone for the pickup has the same id as the timezone in the posted AddToCalendar effect. The unknown id case should also confirm that an effect is posted at all.

@@ -79,12 +79,20 @@
         }
     }
 
+    /**
+     * Turns the id found by the location lookup into a zone. A missing id and an id that ZoneId.of
+     * rejects are treated alike, and both give the device zone.
+     */
+    private fun resolvePickupZone(timezone: String?): ZoneId =
+        timezone
+            ?.let { id -> runCatching { ZoneId.of(id) }.getOrNull() }
+            ?: ZoneId.systemDefault()
+
     private fun addToCalendar() {
         (uiState.value as ConfirmationUiState.Content).run {
-            // timezone is the id found by the location lookup in displayReservation. When it is
-            // null, the device zone is used instead. A non-null value must be a valid zone id,
-            // because ZoneId.of throws otherwise.
-            val timezoneId = timezone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+            // timezone is the id found by the location lookup in displayReservation. The zone is
+            // resolved once here, and both the millis and the id sent with them come from it.
+            val timezoneId = resolvePickupZone(timezone)
             // Both ends use the same zone and pattern. A missing pickup or drop-off time is passed
             // on as an empty string rather than null.
             val startTime = dateTimeProvider.convertToMillisecondsAtZone(
@@ -100,9 +108,9 @@
             val reservationNumber: String = reservationNumber
             val lastName: String = reservation?.customer?.lastName.orEmpty()
             val rentalLocation: String = reservationData?.pickUpLocation.orEmpty()
-            // This is the raw id and is empty when the lookup failed, even though the millis above
-            // then fell back to the device zone.
-            val timeZone: String = timezone.orEmpty()
+            // This is the id of the zone used for the millis above, so it names the device zone
+            // when the location's own zone is missing or not recognised.
+            val timeZone: String = timezoneId.id
             postEffect(
                 ConfirmationEffect.AddToCalendar(
                     pickupMillis = startTime,
